On the notification configurations list, the rows are emitted back to back with nothing between them, so the entries blur together. Each pair of neighbouring configuration rows should be separated by a themed divider. There should be none above the first row or below the last.

When the configurations state is not loading, the body opens group 853114344 and emits one AppHelpers.TitledSection per NotificationsCenterItem, in list order. Nothing sits between two consecutive TitledSection calls. Each row carries a title, a description, a "know more" action and two callbacks, so several rows stacked directly read as one block. The types body already has a themed separator, us.a_2.d, coloured with ThemeHelpers.dividerColor from the Colors consumed through k0.z_2.a. Reusing that call keeps both screens visually consistent and needs no new import, since Colors is already imported.

I want dividers only between rows, not after every row. The iterator is an enhanced for loop, so I cannot cheaply ask whether an item is the last one. Drawing a divider before every row except the first gives the same result with a single boolean, isFirstRow. I set it to true just after the list group opens and clear it after each row's divider slot. The other option, drawing after each row and dropping the trailing one, would need an index or a lookahead, which is clumsier in this loop.

The divider is emitted conditionally, so it must live in its own replaceable group that opens and closes on every iteration, whether the divider is drawn or not. This matches how the types body wraps its optional sections. That way the slot table stays aligned when the first row's empty group sits next to later rows' filled groups. I place the group after the two remembered-callback groups and just before TitledSection, so the remembered lambdas keep their current group keys and positions within each item.

The examples follow from the flag. With three configurations the list emits divider slots for all three rows, but draws dividers only before the second and third, so there are two dividers in total. Today there are none. With one configuration, or an empty list, nothing changes: no divider is drawn and the outer group still opens and closes. In the loading branch the flag is never touched. A test should assert two separators for three items and zero for one.

@@ -223,6 +223,9 @@
                     // This group key differs from the loading branch's key, so switching between
                     // the two states replaces the emitted content instead of reusing it.
                     composerImpl2.startReplaceableGroup(853114344);
+                    // Dividers go between rows only, so the first row is drawn without one above
+                    // it and no divider follows the last row.
+                    boolean isFirstRow = true;
                     // List order becomes row order; an empty configurations list emits no rows but
                     // still opens and closes this group.
                     for (NotificationsCenterItem notificationsCenterItem : ((ConfigurationsState) screenState.getValue()).configurations) {
@@ -269,6 +272,14 @@
                         }
                         Function0 function05 = (Function0) objRememberedValue2;
                         composerImpl2.end(false);
+                        // The divider group is opened for every row, drawn or not, so the slot
+                        // layout stays the same for the first row and the rest.
+                        composerImpl2.startReplaceableGroup(-1218258700);
+                        if (!isFirstRow) {
+                            us.a_2.d(nh.f_2.p0(w0_2.g(modifierCompanion), 0.0f, Dimens.SPACE_S, 0.0f, 0.0f, 13), ThemeHelpers.dividerColor((Colors) composerImpl2.consume(k0.z_2.a), composerImpl2), 0.0f, 0.0f, composerImpl2, 0, 12);
+                        }
+                        composerImpl2.end(false);
+                        isFirstRow = false;
                         // Arguments are positional: label, description, "know more" string, icon
                         // id, then the tag-0 and tag-1 callbacks. Swapping the two callbacks would
                         // swap the actions they trigger.
